Loading the styles of a layer is slow when the server describes them as style sets with links. Every stylesheet that is not cached yet is downloaded one after the other, so the wait grows with the number of styles. Let the linked stylesheets of one getStyles call download side by side, with a modest limit so the server is not flooded. The returned styles, their names and order, the cache contents and the handling of failed downloads must stay as they are. It is acceptable that stylesheets after a failing one may already have been requested.

The cost sits in the two loops of getStyles that walk over style sets and their links. In the first one, a link that needs fetching goes straight to HttpClient.doGet(link.getHref()), and the thread waits for the body before it looks at the next link. The second loop, which works on the list parsed from a styles document, does the same with the server base put in front of the href. Both are strictly sequential, so the total wait is the sum of all the round trips.

The callers make this noticeable. The WMTS overlay passes a layer's style sets and links to getStyles to obtain its styles, so a layer with many styles probably holds up its own setup for the whole series. Parsing a stylesheet is local work and most likely small next to a request, so the waiting is what I want to overlap.

Take three sets "night", "day" and "topo", each with one SLD link and nothing cached. The present lines ask for night, wait, ask for day, wait, ask for topo, wait. If each answer took 200 ms, that would be about 600 ms. With the new lines all three requests are handed over before the loop starts, the loop waits for night first, and day and topo are under way meanwhile, so the same assumption gives roughly 200 ms.

I keep the loops as they are and only start the downloads ahead of them. startDownloads collects the addresses, submits them and returns a map from style id to Future; the loop then picks up its response through getDownload at the spot where doGet stands today. Parsing, filling the styles cache and filling the result all remain on the calling thread, in the order of the sets. That matters because styles is a plain HashMap, which worker threads must not write to, and because insertion order decides the order of the result.

The alternative would be to move the whole loop body, parsing included, into the tasks. That would need locking around the cache and a separate step to restore the order, and it would also run VectorStyleParser on several threads for little gain. A parallel stream is no better: it would put blocking network calls on the common pool, which other code in the process may rely on. A small pool of its own, limited by MAX_STYLE_DOWNLOADS to 4 threads, keeps the load on the server predictable.

Which links to start early needs care, because I do not want requests that the loop would never make. The loop builds a style id and treats a cached id as done, so only the first link of each uncached id is certain to be fetched. Suppose addExtension is false and set "night" has an SLD link followed by an MBS link. Both give the id "night". Today, once the SLD document is parsed and cached, the second link is a cache hit. startDownloads therefore registers "night" once, with the SLD address, and the MBS link is not requested up front.

If that first document fails or parses to nothing, the second link still has to be tried. The loop takes its Future with downloads.remove(styleId), so the second link finds no entry, getDownload receives null and calls HttpClient.doGet itself with the second address. That is the same request that would be made at that point today. A link without an href also claims its id but is dropped before anything is submitted, so whatever the loop does with such a link is left to the loop.

Failures have to look the same to the code around the loops. A Future wraps whatever the task throws in an ExecutionException, which the existing handlers would not recognise. getDownload unwraps it and throws the HttpClientException, IOException, runtime exception or error again, at the moment the loop reaches that link. Handlers see the same types in the same order. The one difference is that later stylesheets may already have been requested when an earlier one fails; their answers are simply not used if the loop stops there.

Interruption is new, since Future.get can throw InterruptedException where a direct call has no such case. Skipping the style would change the result for an interrupted thread. I restore the interrupt flag and make the request on the calling thread instead, which is what happens today, at the price of a possible duplicate request in that rare situation.

The pool must not outlive its purpose. startDownloads calls shutdown right after submitting; tasks already accepted still run to the end, and the threads then finish. This holds even if the loop leaves early with an exception, so getStyles needs no extra cleanup. With fewer than two addresses no pool is created at all: a single style is fetched on the calling thread as before, and a call whose styles are all cached only pays for one more pass over the links.

The two loops differ in what they accept and how they form an address, so the helper takes the base and the link relations as arguments. The first loop accepts "style" and "stylesheet" and uses the href untouched, hence an empty base. The second gets getSelectedServerBase() and only "style", which has to match the filter of that loop. One assumption still has to be checked: HttpClient.doGet is static and must be safe to call from several threads, without depending on state bound to the calling thread. I expect that of a shared client, but it deserves a look before this goes in.

A test should run against a local server that delays its answers and pin down that several stylesheets overlap, that no more than 4 are in flight, and that the result keeps the order of the sets even when the last one answers first. It should also cover a failing stylesheet in the middle of given style sets, the two links sharing one id with exactly one request when the first succeeds, the same case with the first failing, and a second call that sends no stylesheet request for ids already cached.

@@ -19,6 +19,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import net.dorroria.ccps.ScriptCallable;
 import net.dorroria.ccps.geopackage.style.LinkedStylePackage;
@@ -56,6 +60,10 @@
 
     private static final Logger LOG = LoggerFactory.getLogger();
     /**
+     * Upper limit of stylesheet requests that one getStyles call has in flight at a time.
+     */
+    private static final int MAX_STYLE_DOWNLOADS = 4;
+    /**
      * Result of the first getCollections call that produced a response; it stays null, and is
      * fetched again on the next call, until a response arrives.
      */
@@ -288,6 +296,7 @@
                 styleSets = getStyles();
             }
             if (styleSets != null) {
+                Map<String, Future<HttpContent>> downloads = startDownloads(styleSets, addExtension, "", "style", "stylesheet");
                 for (StyleSet styleSet : styleSets) {
                     if (styleSet.getLinks() != null) {
                         for (Link link : styleSet.getLinks()) {
@@ -316,7 +325,7 @@
                                         layerStyles.put(styleSet.getTitle() == null ? "Default Style" : styleSet.getTitle(), linkedStylePackage);
                                     } else {
                                         try {
-                                            HttpContent response = HttpClient.doGet(link.getHref());
+                                            HttpContent response = getDownload(downloads.remove(styleId), link.getHref());
                                             if (response != null && response.getContent() != null) {
                                                 // The parser is chosen by media type. An href ending
                                                 // in "3dd" forces the 3dd type whatever the link
@@ -357,6 +366,7 @@
                     if (response != null && response.getContent() != null) {
                         styleSets = parseStyles(response.getContent().toString());
                         if (styleSets != null) {
+                            Map<String, Future<HttpContent>> downloads = startDownloads(styleSets, addExtension, getSelectedServerBase(), "style");
                             for (StyleSet styleSet : styleSets) {
 
                                 if (styleSet.getLinks() != null) {
@@ -371,7 +381,7 @@
                                                 // Each stylesheet href is also resolved against the
                                                 // server base, not against the styles document URL.
                                                 request = getSelectedServerBase() + link.getHref();
-                                                response = HttpClient.doGet(request);
+                                                response = getDownload(downloads.remove(styleId), request);
                                                 try {
                                                     List<VectorStylePackage> stylePackages = VectorStyleParser.parse(link.getType(), response.getContent().toString());
                                                     if (stylePackages != null) {
@@ -446,6 +456,74 @@
         return true;
     }
 
+    /**
+     * Starts the stylesheet requests that getStyles is certain to need, keyed by style id. Only
+     * the first matching link of each uncached style id counts, since a later one is needed only
+     * if the first fails. The map is empty when there are fewer than two requests to make.
+     */
+    private Map<String, Future<HttpContent>> startDownloads(List<StyleSet> styleSets, boolean addExtension, String base, String... rels) {
+        Map<String, String> requests = new LinkedHashMap<>();
+        for (StyleSet styleSet : styleSets) {
+            if (styleSet.getLinks() != null) {
+                for (Link link : styleSet.getLinks()) {
+                    for (String rel : rels) {
+                        if (rel.equalsIgnoreCase(link.getRel())) {
+                            String styleId = styleSet.getId() + (addExtension ? "-" + getExtention(link) : "");
+                            if (!styles.containsKey(styleId) && !requests.containsKey(styleId)) {
+                                requests.put(styleId, link.getHref() == null ? null : base + link.getHref());
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        // links without an href are left to the caller
+        requests.values().removeIf(request -> request == null);
+
+        Map<String, Future<HttpContent>> downloads = new HashMap<>();
+        if (requests.size() > 1) {
+            ExecutorService executor = Executors.newFixedThreadPool(Math.min(requests.size(), MAX_STYLE_DOWNLOADS));
+            try {
+                for (Map.Entry<String, String> request : requests.entrySet()) {
+                    downloads.put(request.getKey(), executor.submit(() -> HttpClient.doGet(request.getValue())));
+                }
+            } finally {
+                // requests already submitted still complete, then the threads end
+                executor.shutdown();
+            }
+        }
+        return downloads;
+    }
+
+    /**
+     * Waits for a started download and throws its failure as a direct request would. Without a
+     * download the request is made on the calling thread.
+     */
+    private HttpContent getDownload(Future<HttpContent> download, String request) throws HttpClientException, IOException {
+        if (download == null) {
+            return HttpClient.doGet(request);
+        }
+        try {
+            return download.get();
+        } catch (InterruptedException e) {
+            // keep the interrupt for the caller, but still deliver the style
+            Thread.currentThread().interrupt();
+            return HttpClient.doGet(request);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof HttpClientException) {
+                throw (HttpClientException) cause;
+            } else if (cause instanceof IOException) {
+                throw (IOException) cause;
+            } else if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            } else if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IOException(cause);
+        }
+    }
+
     // GET /styles/{styleId}
     public VectorStylePackage getStylePackage(String styleId) throws MapBoxStyleException {
         // exists already? don't do the retrieval again
